Reading a GaiaDelegationInfo from a parcel (id 8) fails whenever the delegation type name is missing or is one this reader does not know. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. Either way the whole object is lost and the last string is never read. That makes this reader fragile against parcels written by newer code that adds a delegation type. Callers should be able to opt into a tolerant reading that treats such names as the unknown delegation type and still returns the object. The current strict behaviour stays the default.

For id 8, createFromParcel reads three strings, three int-encoded booleans, a string, three more booleans and then the delegation type name into readString5. A string switch turns that name into an int: EARLY gives 3, LATE gives 4, NONE gives 2 and UNKNOWN gives 1. Any other name hits the default branch and throws a bare IllegalArgumentException. A null name never reaches a branch, because switching on a null String throws NullPointerException. In both failure cases the final source.readString() is skipped, so GaiaDelegationInfo is never built and the parcel is left partway through the record.

The mapping already has a slot for "I don't know what this is": GAIA_DELEGATION_TYPE_UNKNOWN maps to 1. A writer that knows a fifth delegation type, or one that writes no name at all, has no way to reach that slot today. A caller cannot recover by catching the exception either. The remaining string is unread, the parcel position is wrong for whatever follows, and the object is gone. The only real fix is for the reader itself to decide what an unrecognised name means.

I don't want to change the default. Existing users of ProtoParcelCreator(int) may depend on a malformed name failing loudly, and a quiet switch to type 1 would hide corrupt data. So I'm adding an opt-in. A second constructor, ProtoParcelCreator(int i, boolean lenient), stores the flag in a new final field, lenientDelegationType. The existing one-argument constructor delegates with false, so every current creator behaves exactly as before. The flag only matters for id 8. Every other id, and newArray, ignore it. The constructor's doc comment and the file header gain a sentence each saying so.

Inside case 8 I handle the two failure modes separately, because they fail at different points. For null, when lenient, I replace readString5 with the literal "GAIA_DELEGATION_TYPE_UNKNOWN" before the switch. The existing UNKNOWN case then yields 1, and I don't need to wrap or re-indent the switch. For an unrecognised non-null name, the default branch first checks the flag. If lenient, it sets type to 1 and breaks. Otherwise it throws the same IllegalArgumentException as now. After the switch the constructor call runs unchanged and reads the final string, so the parcel is consumed completely.

I considered inventing a separate value such as 0 for "unrecognised". GaiaDelegationInfo probably only expects the four values the switch produces today, so feeding it a new number risks breaking it further down. Routing both cases through the UNKNOWN name also keeps one place that defines what 1 means. I also considered mapping null and unknown names in strict mode too. I rejected that because it would change the exceptions current callers get.

Two examples. With the name "GAIA_DELEGATION_TYPE_LATE", both modes give type 4 and read the final string, as today. With a name this reader lacks, say "GAIA_DELEGATION_TYPE_SHARED", a creator built with new ProtoParcelCreator(8) still throws IllegalArgumentException with no message. A creator built with new ProtoParcelCreator(8, true) returns a GaiaDelegationInfo with type 1 and the trailing string filled in. A null name gives NullPointerException in the first case and type 1 in the second.

The comment above the switch currently says any other name throws and null throws NullPointerException. Once the option exists that is only half true, so I'm rewriting it to say this happens by default and that a lenient creator reads both as type 1 and goes on to the final string. The rest of the id 8 layout is unchanged: field order, the int-to-boolean rule where only 1 is true, and the order of the constructor arguments. So the parcel format writers rely on does not move.

A test should write a full id 8 record with an unrecognised name followed by a sentinel string and a further int. It should then check three things. The strict creator throws IllegalArgumentException. The lenient creator yields type 1 with the sentinel as the last field. The following int is read correctly afterwards. The same checks should run with a null name, expecting NullPointerException in strict mode. A third case should confirm that the four known names give 3, 4, 2 and 1 in both modes.

@@ -5,6 +5,8 @@
  * and int-encoded booleans, and id 9 reads a byte array with optional processing by registered
  * handlers. Id 10 delegates to a parcel-reading constructor, and every other id builds an
  * AccountId from one int. createFromParcel and newArray must keep the same id-to-type mapping.
+ * A creator built in lenient mode reads a missing or unrecognised id 8 delegation type name as the
+ * unknown type instead of throwing; by default such names still fail.
  */
 package unnamed;
 
@@ -23,12 +25,26 @@
     // Selects which Parcelable type this creator builds.
     private final int $cid;
 
+    // When set, id 8 maps a missing or unrecognised delegation type name to the unknown type
+    // instead of throwing.
+    private final boolean lenientDelegationType;
+
     /**
      * Any value outside 0 to 10, including negatives, takes the default AccountId branch in both
-     * methods rather than failing.
+     * methods rather than failing. Delegation type names for id 8 are read strictly.
      */
     public ProtoParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same id handling as the single-argument constructor; when lenient is true, id 8 reads a null
+     * or unrecognised delegation type name as type 1 instead of throwing, and still reads the
+     * final string. The flag has no effect on any other id.
+     */
+    public ProtoParcelCreator(int i, boolean lenient) {
         this.$cid = i;
+        this.lenientDelegationType = lenient;
     }
 
     public final Object createFromParcel(Parcel source) {
@@ -157,9 +173,14 @@
                 boolean z6 = source.readInt() == 1;
                 String readString5 = source.readString();
                 int type;
-                // The name maps to 1 through 4, for example GAIA_DELEGATION_TYPE_NONE gives 2; any
-                // other name throws IllegalArgumentException, and a null string throws
-                // NullPointerException from the switch, leaving the final string unread.
+                // The name maps to 1 through 4, for example GAIA_DELEGATION_TYPE_NONE gives 2. By
+                // default any other name throws IllegalArgumentException, and a null string throws
+                // NullPointerException from the switch, leaving the final string unread. A lenient
+                // creator instead reads both cases as GAIA_DELEGATION_TYPE_UNKNOWN, type 1, and
+                // goes on to read the final string.
+                if (readString5 == null && this.lenientDelegationType) {
+                    readString5 = "GAIA_DELEGATION_TYPE_UNKNOWN";
+                }
                 switch (readString5) {
                     case "GAIA_DELEGATION_TYPE_EARLY":
                         type = 3;
@@ -174,6 +195,10 @@
                         type = 1;
                         break;
                     default:
+                        if (this.lenientDelegationType) {
+                            type = 1;
+                            break;
+                        }
                         throw new IllegalArgumentException();
                 }
                 return new GaiaDelegationInfo(readString, readString2, readString3, z, z2, z3, readString4, z4, z5, z6, type, source.readString());
